On the upsell options screen, quantities the user has picked but not yet submitted are lost when Android recreates the activity, for example on rotation. The screen should come back with those picks intact, so nobody unknowingly continues with the old cart quantities.

When the activity is created, onCreate takes the upsell list from CartManager and calls populateSections. The savedInstanceState bundle plays no part in the quantities, and the screen stores nothing of its own for them. A picked quantity seems to live only in its UpsellSection until the user continues, so a recreated activity probably shows whatever the cart holds. If the cart has 0 parking passes and the user picks 3, a rotation brings the section back at 0. Continuing from there would most likely be treated as no change, which is easy to miss.

I want to keep the picks in the instance state, as an int array in section order, and put them back right after the sections are built. Writing them into the Upsell objects as they are picked would also survive rotation, but those objects come from the cart and their quantity should keep meaning what the cart holds; comparing against it on submit probably depends on that. Retaining the views is worse, since they belong to the old activity's layout. With the array, the example saves {3} and the new section is set to 3, while the Upsell itself still says 0.

The saved values are matched by position, so I only apply them when their count equals the number of sections. If the cart now offers a different number of upsells, the sections stay as populateSections built them. A reordered list of the same length would not be noticed, which I accept for a short-lived screen. On a first launch the bundle is null and nothing is restored. Restoring inside onCreate also gets the order right with the picker: Android delivers an activity result after creation, so a quantity chosen while this screen was being recreated still replaces the restored one.

The new key is private, because unlike the public extra keys beside it, it is not exchanged with the picker. A test should pick a quantity that differs from the cart's, recreate the activity, and check that the section shows the pick while the Upsell quantity is unchanged. A second case should restore an array of the wrong length and expect the freshly built quantities.

@@ -57,6 +57,11 @@
     public static String selectedQuantityKey = "BUNDLE_KEY_SELECTED_QUANTITY";
     public static String quantityLabelKey = "BUNDLE_KEY_QUANTITY_LABEL";
 
+    /**
+     * Instance state key for the picked quantities, in section order.
+     */
+    private static final String savedQuantitiesKey = "BUNDLE_KEY_SAVED_QUANTITIES";
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -72,9 +77,31 @@
         upsellType = upsells.get(0).getType();
         populateSections();
 
+        int[] quantities = savedInstanceState == null ? null : savedInstanceState.getIntArray(savedQuantitiesKey);
+        // Matched by position, so the saved picks only apply to the same number of sections.
+        if (quantities != null && quantities.length == container.getChildCount())
+        {
+            for (int i = 0; i < quantities.length; i++)
+            {
+                ((UpsellSection)container.getChildAt(i)).setSelectedQuantity(quantities[i]);
+            }
+        }
+
         CartManager.register(this);
         // For example, the type PARKING gives the title "Parking Options".
         setTitle(String.format("%s Options", getTypeLabel()));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        int[] quantities = new int[container.getChildCount()];
+        for (int i = 0; i < quantities.length; i++)
+        {
+            quantities[i] = ((UpsellSection)container.getChildAt(i)).getSelectedQuantity();
+        }
+        outState.putIntArray(savedQuantitiesKey, quantities);
     }
 
     /**
